The live screen's requests outlive their usefulness. If a second voice command is sent before the first is answered, the first one's late reply or failure is still delivered, so the user can get the outcome of a command they have already replaced. A failed live list request keeps being watched, and nothing stops watching when the screen is closed for good, so late replies still reach a dead view model.

Only the latest command should report a result. Every request should be finished with after its first result, success or failure, and none should deliver anything once the view model is cleared. Several list requests at once must still each add their cell.

Both request methods follow the same pattern: they get a SingleLiveEvent from HttpDataSourceImpl, call observeForever with an anonymous observer, and rely on that observer to remove itself. observeForever has no lifecycle owner, so the only way out is the removal inside the callback. The question is when that removal happens, and for which requests it never does.

In requestVideoList the removal sits inside the isSuccess branch. A failed result falls through, emits nothing and leaves the observer attached, which the comment there says outright. requestCommand is stricter and removes its observer after any result. In both cases, though, a request that has no result yet is held only by a local variable and its own observer. Nothing in the view model can reach it, so nothing can end it early.

For commands that has a consequence a user can notice. Suppose "A" is sent and then "B" before A is answered, and A comes back as a failure. Today A's observer is still attached, so commandEvent gets null while B is still in flight, and the screen is told about a failure that belongs to a command the user has replaced. If B is answered first and A fails afterwards, that null is the last thing commandEvent holds. With the new lines, sending B releases A first, so A's failure reaches nobody and commandEvent only hears about B.

For the list the case is the screen going away. AccessibilityLiveActivity gets this view model through ViewModelProviders for itself, so it survives a configuration change and is cleared when the activity is finished. Today a successful list reply that arrives after that still builds a cell, adds it to valueCells and sets requestEvent, and the waiting observer keeps the whole view model reachable until then. With the new lines onCleared has already taken the observer off, so the same reply changes nothing.

I could patch each method separately: move one removeObserver call out of its branch and add fields for the events and observers. That would mean keeping event and observer pairs of different result types side by side, and the list can have several requests open at once. A small inner class that is itself the observer and knows its source fits better. PendingRequest registers itself in start, unregisters in release, and leaves only onResult to each request. Both methods then end by the same rule, and onCleared can treat them alike.

I also consider having the command callback compare a sequence number and ignore old replies. That fixes the ordering but leaves the stale observer attached until its reply comes, and does nothing for clearing. Releasing the previous PendingRequest covers both with one mechanism. It does not cancel the HTTP call: the server still receives the first command, and only its answer is ignored here. Stopping the call itself would need support from the data source, and that is a different job.

The newest-wins rule must stay with commands. Each successful list reply with data adds one cell, so two list requests in flight can be two cells, and dropping the first could lose content. That is why pendingRequests is a list while pendingCommand is a single field. If two list requests are open and both succeed with data, valueCells grows by two, as it does now.

Order matters in a few places. start puts the request in pendingRequests before calling observeForever, because LiveData that already holds a value delivers it during that call; registering afterwards would leave a finished request in the list. onChanged releases before handing the result to onResult, so an observer of commandEvent that immediately sends another command finds the old request already closed. release is safe to call twice, since removing an absent list element or an unknown observer does nothing, which lets pendingCommand keep pointing at a finished request without extra bookkeeping.

In onCleared I loop over a copy of pendingRequests, because release removes from the list itself and iterating it directly would risk a ConcurrentModificationException. No locking is needed: observeForever, removeObserver and observer dispatch all run on the main thread in LiveData, and onCleared does too. super.onCleared still runs, so whatever the base class cleans up is kept.

Ending a list request on failure assumes that one call gives one result. If the data source emitted a failure and later a success on the same event, the present code would pick up the success and the new code would not. That is probably not how it works, as requestCommand already treats the first failure as final, but it should be checked in HttpDataSourceImpl. A failed list request still emits nothing on requestEvent; announcing it would be new behaviour for the activity and I leave it alone.

Tests should drive the source events by hand. Send two commands, fail the first, and expect commandEvent to stay silent until the second is answered. Open two list requests, answer both with data, and expect two cells. Fail a list request and expect its event to have no observers left. Clear the view model with a list request and a command open, answer both, and expect valueCells, requestEvent and commandEvent to be untouched. The file's opening comment describes the old unsubscribe rules, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the live activity with cells and two one-shot events. requestVideoList and
- * requestCommand each start an HTTP request and watch its result event. The video request
- * unsubscribes only after a successful result; the command request unsubscribes after any result.
+ * requestCommand each start an HTTP request and watch its result event until the first result or
+ * until this view model is cleared. A new command also ends the wait for the previous one.
  * valueIShortVideoCell must be set by the activity before cells are created, because it is copied
  * into each cell only at creation.
  */
@@ -25,6 +25,9 @@
 import com.telvalix.shrmt.net.HttpDataSourceImpl;
 import com.telvalix.shrmt.ui.accessibility.cell.AccessibilityShortVideoCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 无障碍直播列表及语音指令请求
@@ -44,6 +47,10 @@
     public final ObservableArrayList<BaseBindingCell> valueCells = new ObservableArrayList<>();
     public final SingleLiveEvent<BaseBindingCell> requestEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent<>();
+    // Every request still waiting for its result; used on the main thread only.
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+    // The latest command, which may already be finished.
+    private PendingRequest<CommandVo> pendingCommand;
 
 
     public AccessibilityLiveViewModel(Application application) {
@@ -54,13 +61,10 @@
      * 请求适老直播列表
      */
     public void requestVideoList() {
-        final SingleLiveEvent<ResponseResult<AgingVo>> liveEvent = HttpDataSourceImpl.requestAgingLiveList(new Object());
-        // observeForever is not bound to a lifecycle, so each observer removes itself once its
-        // result has been handled.
-        liveEvent.observeForever(new Observer<ResponseResult<AgingVo>>() {
+        new PendingRequest<AgingVo>(HttpDataSourceImpl.requestAgingLiveList(new Object())) {
             @Override
-            public void onChanged(ResponseResult<AgingVo> result) {
-                // A failed result emits nothing and leaves the observer attached.
+            void onResult(ResponseResult<AgingVo> result) {
+                // A failed result emits nothing.
                 if (result.isSuccess()) {
                     AgingVo data = result.getData();
                     // A success with no data still removes the observer but adds no cell.
@@ -70,17 +74,19 @@
                         valueCells.add(cell);
                         requestEvent.setValue(cell);
                     }
-                    liveEvent.removeObserver(this);
                 }
             }
-        });
+        }.start();
     }
 
     public void requestCommand(String commandText) {
-        final SingleLiveEvent<ResponseResult<CommandVo>> singleLiveEvent = HttpDataSourceImpl.requestCommand(new CommandRp(commandText));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommandVo>>() {
+        // Only the latest command may report a result.
+        if (pendingCommand != null) {
+            pendingCommand.release();
+        }
+        pendingCommand = new PendingRequest<CommandVo>(HttpDataSourceImpl.requestCommand(new CommandRp(commandText))) {
             @Override
-            public void onChanged(ResponseResult<CommandVo> result) {
+            void onResult(ResponseResult<CommandVo> result) {
                 if (result.isSuccess()) {
                     CommandVo commandVo = result.getData();
                     LogUtils.i(TAG, "requestCommand commandVo :" + GsonUtils.toJson(commandVo));
@@ -90,9 +96,50 @@
                 } else {
                     commandEvent.setValue(null);
                 }
-                singleLiveEvent.removeObserver(this);
             }
-        });
+        };
+        pendingCommand.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        // release() changes pendingRequests, so walk over a copy.
+        for (PendingRequest<?> request : new ArrayList<>(pendingRequests)) {
+            request.release();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Watches one request until its first result. observeForever is not bound to a lifecycle, so
+     * the request is also kept in pendingRequests, where onCleared can end it.
+     */
+    private abstract class PendingRequest<T> implements Observer<ResponseResult<T>> {
+        private final SingleLiveEvent<ResponseResult<T>> source;
+
+        PendingRequest(SingleLiveEvent<ResponseResult<T>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            // Registered first, because observeForever may deliver a result at once.
+            pendingRequests.add(this);
+            source.observeForever(this);
+        }
+
+        /** Harmless when the request has already finished. */
+        void release() {
+            pendingRequests.remove(this);
+            source.removeObserver(this);
+        }
+
+        @Override
+        public final void onChanged(ResponseResult<T> result) {
+            release();
+            onResult(result);
+        }
+
+        abstract void onResult(ResponseResult<T> result);
     }
 
 }
